An observer built on `BaseObserver` has no single place to learn that a request ended without data, or why. Failures are split between `onTokenInvalid`, `onServerFailure` and `onRxFailure`, and a response with any other code reaches no hook at all, so a screen can neither reset itself nor offer a retry.

Subclasses should be able to react once to every unsuccessful request and be told the cause, with HTTP 500 distinguished from unrecognised errors. The response or the error should be available to them. Existing observers must keep compiling and keep today's toasts, hooks, order and crash reports.

I start with `onNext`. It hides the loading dialog and then compares `t.code` with three known codes. The token-invalid code calls `onTokenInvalid(t)` and the error code calls `onServerFailure(t)`. The comment above the `when` admits that any other code matches no branch, so the request simply ends with the dialog hidden and nothing else said to the subclass.

`onError` has a related gap. It compares the text of the exception with several known names to choose a toast, but the result of that comparison is lost as soon as the toast is shown. `processError` then passes only the raw `Throwable` to `onRxFailure`. A subclass that wants to treat a timeout differently from a missing endpoint has to repeat the same string matching.

Callers already feel the split. `RemindSelectStaffActivity` overrides both `onServerFailure` and `onRxFailure`, and `SeatsLoadObserver` overrides both `onError` and `onServerFailure`. Probably they do similar clean-up in each, though I would have to check the bodies. Even that pair of overrides does not cover a response with an unexpected code.

So I want one extra hook, `onRequestFailure`, that runs for every outcome other than success and receives a `FailureType`. Its default body is empty, like that of `onRxFailure`, so an observer that does not override it behaves as it does now. The existing hooks stay, because subclasses override them and some of those overrides replace default behaviour such as the server-message toast.

The alternative the code suggests is to send unknown codes to `onServerFailure`. That is a smaller change, but the default implementation would then show `data.msg` for responses that are silent today, and existing overrides would receive codes they were not written for. A separate hook gives the information to those who ask for it and leaves everyone else alone.

I put the enum inside `BaseObserver`, which keeps it from clashing with another type in the package and lets subclasses use its short name. Three values describe responses: `TOKEN_INVALID`, `SERVER_REJECTED` and `UNEXPECTED_CODE`. The remaining six describe errors: `NETWORK`, `JSON_SYNTAX`, `TIMEOUT`, `NOT_FOUND`, `SERVER_ERROR` and `OTHER`. The hook also takes a nullable response and a nullable error, and exactly one of them is set on each call. A screen can therefore still read the server's message or the exception.

In `onError` I make the existing `when` yield the type instead of adding a second function that classifies the text. With two chains of conditions, the toast and the reported cause could drift apart over time. With one, the branch that shows the connection toast is the same branch that yields `NETWORK`. The order of the existing conditions matters because the first match wins, so I keep it.

HTTP 500 needs its own branch. The constants `SERVICE_HTTP_CODE_500` and `SERVICE_HTTP_CODE_500_OTHER` already exist, but none of the present branches uses them, so such an error shows no toast and looks like any unrecognised one. I add the 500 check after the 404 check, which means it can only catch errors that all the older branches have rejected. It shows no toast, because a new message would be a visible change for every screen. The final `else` yields `OTHER` and is silent too.

Order within a failure is the other thing to settle. For a response, the new hook runs after `onTokenInvalid` or `onServerFailure`. For an error, it runs at the end of `processError`, after `onRxFailure` and after `CrashReport.postCatchedException`. In that position, even a faulty override of the new hook cannot prevent the existing callback or the crash report. A subclass that overrides `onError` without calling super will not get the new hook for errors, just as it already misses the call to `processError`.

Take a response whose code is "2". Today `disLoadingDialog` runs, no branch matches, and `onNext` returns. With the new `else` branch, `disLoadingDialog` still runs first, and then `onRequestFailure` receives `UNEXPECTED_CODE`, the response itself and a null error. There is still no toast, so a user sees a difference only where a subclass overrides the hook.

Now take an error whose text is "java.net.UnknownHostException: lookup failed". Today it matches `UNKNOWN_HOST_EXCEPTION`, shows `connect_network_error`, and goes to `onRxFailure` and the crash report. Afterwards all of that happens in the same order, and then the hook receives `NETWORK`, a null response and that exception. An error whose text matches no known name still shows no toast, and it arrives as `OTHER`.

A test should use a recording subclass and pin down that each non-success response and each error calls the new hook exactly once, after the older hook, with the right type and with only one of response and error set. It should also check that a success response never calls it, and that an HTTP 500 error gives `SERVER_ERROR` without a toast. The toast and crash-report helpers are called statically, so such a test probably needs them mocked. The comments on both `when` blocks also have to change, since the one in `onNext` would otherwise claim that an unknown code reaches no failure hook.

@@ -4,6 +4,8 @@
  * onSuccessData with the whole response, the token-invalid code goes to onTokenInvalid, and the
  * error code goes to onServerFailure. onError also hides loading, shows a toast chosen by matching
  * e.toString() against known exception texts, then hands the error to onRxFailure and to Bugly.
+ * Every response without the success code and every error also reaches onRequestFailure, after the
+ * hooks above, with a FailureType that names the cause.
  * Subclasses must implement onSuccess and may override the other hooks.
  */
 package com.tortevik.module_common.data.network
@@ -30,14 +32,38 @@
 const val UNKNOWN_HOST_EXCEPTION = "UnknownHostException"
 
 abstract class BaseObserver<T> : Observer<BaseResponse<T>> {
+    /**
+     * why a request ended without success, see [onRequestFailure]
+     */
+    enum class FailureType {
+        /** response with the token-invalid code */
+        TOKEN_INVALID,
+        /** response with the error code */
+        SERVER_REJECTED,
+        /** response with a code that onNext does not know */
+        UNEXPECTED_CODE,
+        /** no connection, or the host is unknown */
+        NETWORK,
+        /** the response body could not be parsed */
+        JSON_SYNTAX,
+        /** the request timed out */
+        TIMEOUT,
+        /** HTTP 404 */
+        NOT_FOUND,
+        /** HTTP 500 */
+        SERVER_ERROR,
+        /** any other error */
+        OTHER
+    }
+
     override fun onSubscribe(d: Disposable) {
 
     }
 
     override fun onNext(t: BaseResponse<T>) {
         disLoadingDialog()
-        // A code other than the three listed, such as "2", matches no branch, so neither onSuccess
-        // nor any failure hook runs for that response.
+        // A code other than the three listed, such as "2", shows no toast and reaches only
+        // onRequestFailure.
         when {
             TextUtils.equals(ServiceConfig.HTTP_RESPONSE_CODE_SUCCESS, t.code) -> {
                 onSuccess(t.data)
@@ -45,9 +71,14 @@
             }
             TextUtils.equals(ServiceConfig.HTTP_RESPONSE_CODE_FAILURE_TOKEN_INVALID, t.code) -> {//接口权限
                 onTokenInvalid(t)
+                onRequestFailure(FailureType.TOKEN_INVALID, t, null)
             }
             TextUtils.equals(ServiceConfig.HTTP_RESPONSE_CODE_ERROR, t.code) -> {//接口错误返回
                 onServerFailure(t)
+                onRequestFailure(FailureType.SERVER_REJECTED, t, null)
+            }
+            else -> {//未知返回码
+                onRequestFailure(FailureType.UNEXPECTED_CODE, t, null)
             }
         }
     }
@@ -66,6 +97,14 @@
     open fun onRxFailure(e: Throwable) {
     }
 
+    /**
+     * called once for every request that ends without success, after the more specific hook if
+     * there is one. Exactly one of the last two arguments is set: response when onNext received
+     * a code other than success, error when onError was called
+     */
+    open fun onRequestFailure(type: FailureType, response: BaseResponse<T>?, error: Throwable?) {
+    }
+
     open fun onOperateComplete() {
     }
 
@@ -77,10 +116,11 @@
     open fun disLoadingDialog() {
     }
 
-    private fun processError(e: Throwable) {
+    private fun processError(e: Throwable, type: FailureType) {
         onRxFailure(e)
         //上传bug
         CrashReport.postCatchedException(e)
+        onRequestFailure(type, null, e)
     }
 
     override fun onComplete() {
@@ -90,30 +130,41 @@
     override fun onError(e: Throwable) {
         disLoadingDialog()
         LogUtils.logInfo("onRxFailure===$e")
-        // Branches are tried in order and the first substring match wins. An error text that
-        // matches none shows no toast, yet processError below still runs for every error.
-        when {
+        // Branches are tried in order and the first substring match wins. HTTP 500 and an error
+        // text that matches none show no toast, yet processError below still runs for every error.
+        val type = when {
             e.toString().contains(NetworkConnectFailureException::class.simpleName ?: "") or e.toString().contains(UNKNOWN_HOST_EXCEPTION) -> {
                 //网络不给力
                 ToastHelper.showToastResId(R.string.connect_network_error)
+                FailureType.NETWORK
             }
 
             e.toString().contains(JSON_SYNTAX_EXCEPTION) -> {
                 //JSON解析异常
                 ToastHelper.showToastResId(R.string.connect_api_json_error)
+                FailureType.JSON_SYNTAX
             }
 
             e.toString().contains(SOCKET_TIMEOUT_EXCEPTION) -> {
                 //访问超时
                 ToastHelper.showToastResId(R.string.socket_timeout_error)
+                FailureType.TIMEOUT
             }
 
             e.toString().contains(SERVICE_HTTP_CODE_404) -> {
                 //接口未开放
                 ToastHelper.showToastResId(R.string.service_http_404)
+                FailureType.NOT_FOUND
             }
+
+            e.toString().contains(SERVICE_HTTP_CODE_500) or e.toString().contains(SERVICE_HTTP_CODE_500_OTHER) -> {
+                //服务器内部错误
+                FailureType.SERVER_ERROR
+            }
+
+            else -> FailureType.OTHER
         }
-        processError(e)
+        processError(e, type)
     }
 
     abstract fun onSuccess(data: T)
